The theme and regional settings we keep are whatever a server last sent, but nothing ties them to that server. When the server address changes, the app goes on using the previous server's colours, region and bonus rules until new answers arrive.

After a move to another server, the old server's settings must no longer apply. Returning to a recently used server should bring back what it last sent, without stored data growing with every address. The regional notice should come up again after a move. Setting the same address again, with or without the closing slash, must change nothing else.

The setter of `serverUrl` writes one string under `KEY_SERVER_URL` and does nothing more. The theme and regional settings sit under their own two keys, `KEY_THEME_SETTINGS` and `KEY_REGIONAL_SETTINGS`, with no record of which server they came from. So the address and the answers can disagree: the address already names the new server while the stored answers still describe the old one.

The gap is worse than a short delay, because the two answers do not arrive together. `SettingsCommand` stores the theme from its response, and `GetFoodItemsCommand` stores the regional settings from a different one. Between those two the app runs with the new server's theme and the old server's region. If the second request fails, that mixture stays in the preferences and survives a restart.

Take two servers, A and B, where A has sent theme TA and region RA. Today, after `serverUrl` is set to B, `getThemeSettings()` still gives TA and `getRegionalSettings()` still gives RA. Once B's theme arrives the pair is TB and RA. If the address then goes back to A, the pair is still TB and RA, so now A is presented with B's theme.

With the new setter the same walk gives null for both right after the move to B, then TB and null once B's theme arrives. On the way back to A the pair is TA and RA at once, while TB waits on the shelf for B. Null is already a legal value here: both getters return nullable types, and a fresh installation has nothing stored, so callers probably cope with it, though the ones that read these settings on opening deserve a quick check.

The simplest remedy is to delete both settings whenever the address changes. It cures the wrong answers, but a return to A would then start with no theme and no region until both requests succeed, even though good values were on the device a moment earlier. Setting them aside costs a few more lines and makes the return immediate.

The other candidate is to store every answer under a key that includes the server address. That would change where the live values are kept, so an existing installation would lose its theme and region on update unless I also wrote a migration. I prefer to leave the two live keys exactly as they are and use composed keys only for servers not in use. Data already on devices then keeps its meaning: it belongs to the address that is stored, or to the default one if none is.

The shelved values are moved as the raw JSON strings, without going through gson. Nothing needs to understand them during a move, and copying the text means a field that the present classes do not know is not lost on the way. A setting that is missing is copied as null, which `putString` treats as a removal, so a server with a theme but no region comes back in just that state.

The move has to be one step. I put the new address, both live settings, the shelf and the notice flag on a single editor and apply it once, so a reader does not meet the new address with the old region halfway through. The values are read before that editor is applied, which leaves a narrow window if another thread stores an answer at the same moment. I accept that, since a change of address is rare.

The comparison needs care. The comment promises an address ending in "/", but the setter does not enforce it, so the same server could be given once with the slash and once without. `serverId` trims closing slashes before comparing and before building shelf keys, so both spellings count as one server. The stored address remains exactly what the caller passed, because correcting it would be a separate change in what the getter returns.

The shelf must not grow for ever, since the whole preferences file is held in memory and these answers may be long. I keep three servers, ordered with the one left last in front. If A, B, C, D and E are used in turn and each has sent something, leaving D for E gives the list D, C, B, and A's two values are removed. A server that has sent nothing takes no place, so the first real address set on a fresh installation does not push anything useful out.

The notice flag belongs to the same problem. It is raised at each start of the app so that the regional notice appears once, which means a move during a running session would not announce the new region until the next start. Raising the flag along with the move fixes that, and the comment above `setNeedsSetup` has to mention the second occasion. Setting the same server again must not raise it, and it does not, because the swap is skipped as a whole.

Some things remain outside this. An answer requested from A that arrives after the move to B is still stored as B's, because the two setters receive only the value; closing that would need the commands to say whom they asked. A view that copied a value when it was built, as `BasketFooterView` does with the bonus payment rule, keeps it until it is built again. Other settings objects share this preferences file and may hold choices tied to a server too, which still has to be checked.

A test should pin the walk from A to B and back, with the pair of settings at every step, including the case where B has sent only a theme. It should set A's address again without its closing slash and find both settings and the notice flag untouched. It should also go through five servers and verify that the first one comes back empty while the second still returns its own values. Finally, it should start from preferences that hold only the address and the two live keys, since that is what an updated installation has.

@@ -14,6 +14,7 @@
 /**
  * App-wide settings, kept in SharedPreferences: the server address, version bookkeeping, the
  * user's switches, and the regional and theme settings from the server's answers (stored as JSON).
+ * Those answers hold only for the server that gave them, so they change along with the address.
  */
 object AppSettings {
 
@@ -31,6 +32,14 @@
     private const val KEY_NEW_YEAR = "new_year_enabled"
     private const val KEY_THEME_SETTINGS = "theme_settings"
     private const val KEY_REGIONAL_SETTINGS = "regional_settings"
+    private const val KEY_SHELVED_SERVERS = "shelved_servers"
+
+    // The settings that come from the server and are swapped when its address changes.
+    private val SERVER_SETTINGS_KEYS = listOf(KEY_THEME_SETTINGS, KEY_REGIONAL_SETTINGS)
+
+    // So many servers that are not in use keep their settings; the one left longest ago goes first.
+    private const val MAX_SHELVED_SERVERS = 3
+    private const val SERVER_SEPARATOR = "\n"
 
     // The captcha is requested for the sign-in section.
     private const val CAPTCHA_SECTION = "auth"
@@ -47,10 +56,22 @@
     internal fun writeJson(key: String, value: Any?) =
             prefs.edit().putString(key, value?.let { gson.toJson(it) }).apply()
 
-    /** The app's server address, ending in "/". */
+    /**
+     * The app's server address, ending in "/". A move to another server puts the theme and
+     * regional settings of the old one aside and brings back those the new one sent before, if
+     * they are still kept; otherwise both are empty until the new server answers.
+     */
     var serverUrl: String
         get() = prefs.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL) ?: DEFAULT_SERVER_URL
-        set(value) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
+        set(value) {
+            val from = serverId(serverUrl)
+            val to = serverId(value)
+            val editor = prefs.edit().putString(KEY_SERVER_URL, value)
+            if (from != to) {
+                editor.swapServerSettings(from, to)
+            }
+            editor.apply()
+        }
 
     var appName: String?
         get() = prefs.getString(KEY_APP_NAME, null)
@@ -65,7 +86,10 @@
         get() = prefs.getBoolean(KEY_NOTICE_PENDING, false)
         set(value) = prefs.edit().putBoolean(KEY_NOTICE_PENDING, value).apply()
 
-    /** Set at each start of the app: the regional notice is then shown once. */
+    /**
+     * Set at each start of the app: the regional notice is then shown once. A move to another
+     * server raises the same flag, as the new region has a notice of its own.
+     */
     fun setNeedsSetup(value: Boolean) {
         isNoticePending = value
     }
@@ -89,6 +113,7 @@
 
     fun setNewYearEnabled(value: Boolean) = prefs.edit().putBoolean(KEY_NEW_YEAR, value).apply()
 
+    /** The theme sent by the server in use; null until it has sent one. */
     fun getThemeSettings(): ThemeSettingsDto? = readJson(KEY_THEME_SETTINGS, ThemeSettingsDto::class.java)
 
     fun setThemeSettings(value: ThemeSettingsDto?) = writeJson(KEY_THEME_SETTINGS, value)
@@ -96,6 +121,37 @@
     fun getRegionalSettings(): RegionalSettings? = readJson(KEY_REGIONAL_SETTINGS, RegionalSettings::class.java)
 
     fun setRegionalSettings(value: RegionalSettings?) = writeJson(KEY_REGIONAL_SETTINGS, value)
+
+    /** Addresses that differ only in the closing "/" name the same server. */
+    private fun serverId(url: String): String = url.trimEnd('/')
+
+    /** The key under which a setting waits while its server is not in use. */
+    private fun shelfKey(key: String, server: String): String = "$key@$server"
+
+    /** The servers with settings put aside, the one left last in front. */
+    private fun shelvedServers(): List<String> =
+            prefs.getString(KEY_SHELVED_SERVERS, null)?.split(SERVER_SEPARATOR).orEmpty()
+
+    /**
+     * Puts the settings of the server [from] aside and takes those of [to] into use. The JSON is
+     * moved as it stands. The caller applies the editor, so that the address changes with them.
+     */
+    private fun SharedPreferences.Editor.swapServerSettings(from: String, to: String) {
+        // A server that has sent nothing takes no place on the shelf.
+        val left = if (SERVER_SETTINGS_KEYS.any { prefs.contains(it) }) listOf(from) else emptyList()
+        val servers = left + shelvedServers().filter { it != from && it != to }
+        val kept = servers.take(MAX_SHELVED_SERVERS)
+        val dropped = servers.drop(MAX_SHELVED_SERVERS)
+
+        for (key in SERVER_SETTINGS_KEYS) {
+            putString(shelfKey(key, from), prefs.getString(key, null))
+            putString(key, prefs.getString(shelfKey(key, to), null))
+            remove(shelfKey(key, to))
+            dropped.forEach { remove(shelfKey(key, it)) }
+        }
+        putString(KEY_SHELVED_SERVERS, kept.takeIf { it.isNotEmpty() }?.joinToString(SERVER_SEPARATOR))
+        putBoolean(KEY_NOTICE_PENDING, true)
+    }
 
     /** The region's mode; PICKUP means the region or the chosen city has no delivery. */
     fun getPickupMode(): PickupMode? =
